When the app already has a running task and the launcher starts the loading screen again on top of it, the routing runs a second time. This stacks a second main screen, or repeats the current onboarding step, over the screens already open. The user should simply return to where they were.

Today `onCreate` always sets the layout, registers itself with `setCurrentActivity`, starts whatever `getNextActivity` picks and finishes. That is right for a cold start. Some launchers, though, deliver the MAIN/LAUNCHER intent as a new instance on top of an existing task, for example when the app was first opened from the store page. In that case the routing starts over inside a task that already holds the app's screens.

Take a signed-in user sitting on the main screen who goes home and taps the icon. Under the present lines, `getNextActivity` returns `MainActivity.class` again, so a second main screen lands above the first and back-navigation now passes through both. For a user interrupted at onboarding step 3, it returns `getActivityForStep(3)` and a duplicate of that step is pushed over the one already open. Under the new lines, the relaunch is detected right after `super.onCreate`, before anything else runs. The activity finishes at once and the task comes back exactly as it was.

The check is that this activity is not the task root and that the intent is `ACTION_MAIN` with `CATEGORY_LAUNCHER`. Both conditions matter. The login and anonymous-account screens also start this activity on purpose to re-route after sign-in. Those intents are plain explicit intents without the launcher category, so they keep going through `getNextActivity` as before. A cold start makes this activity the task root, so it is unaffected too.

I return early before `setContentView` and `setCurrentActivity`. That way the app's current-activity reference keeps pointing at the screen that stays visible instead of at an activity that is about to finish. `normalLaunch` is not touched on this path, which is fine because the app process is already running. A test should show that a launcher intent over a non-root instance finishes without starting anything. It should also show that an explicit intent from the login screen still routes normally.

@@ -30,11 +30,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The launcher can start us again on top of a task that is already running; routing
+        // again would stack a second copy of the current screen, so just resume that task.
+        if (isRelaunchFromLauncher()) {
+            Log.i(TAG, "Launcher relaunch over a running task: resuming it");
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_loading);
         ((GoalsAndTasksApp) getApplication()).setCurrentActivity(this);
 
         startActivity(new Intent(this, getNextActivity()));
         finish();
+    }
+
+    /**
+     * True when the launcher started this activity on top of an existing task rather than as a
+     * fresh launch or an explicit re-route from another screen.
+     */
+    private boolean isRelaunchFromLauncher() {
+        Intent intent = getIntent();
+        return !isTaskRoot()
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && Intent.ACTION_MAIN.equals(intent.getAction());
     }
 
     /**
